A path way section only ever reports the straight-line distance between positions of its two Tkns that share a CpfId, and 0 when they share none. Real segments run around obstacles or between places with no common CpfId, and their true length is often known, but there is no way to give it to the section. Let callers record a known length in millimetres, read it back and clear it, and have the section report it instead of the computed distance. Reject negative or non-finite values. Replacing either Tkn must discard the recorded length. Sections without one must report what they do today. Saving the value is not part of this.

The length of a section is purely a result of geometry today. The method that returns it is documented as measuring between positions of both Tkns with the same CpfId and giving 0 when there are no such positions, and the comment inside it describes choosing the first matching pair and returning their Euclidean distance. The fields of the class are the two Tkns, the path way and the reverse flag, so nothing in the section can hold a length that somebody actually knows.

That leaves two gaps. The first is a segment that does not run straight: the reported figure is then too short, and nobody can correct it on the section. The second is a pair of Tkns without a common CpfId, where 0 stands in for a length that may be well known. Both have the same cause, which is that the geometry is the only source the length method consults.

I want one optional value on the section that takes precedence when present. I store it as a nullable Double, starting at null, because the Tkn and path way fields beside it already use null for "not set". A primitive with 0 meaning "nothing recorded" would be shorter, but 0 is already the answer for sections that cannot be measured, and giving it a further meaning would make things worse. With null, a recorded 0.0 remains a legitimate statement.

An alternative is to refine the geometry, for instance by choosing a better pair of positions than the first match. That would change results for existing sections and would still not know about a detour, nor help when no CpfId is shared. Another is a new constructor parameter. PathWayFactory and SignalPathDatabaseMethods both construct sections with the present four arguments, so that would need an overload, and a length that becomes known later would need a setter anyway. A getter and setter pair leaves construction alone.

The precedence belongs in getLengthMM itself and not in a second method beside it. Anyone who asks a section for its length should get the best figure without having to know that two sources exist. The check comes first, so when a length is recorded the positions are not looked at, and when none is recorded control falls through to the existing measurement, which I leave untouched. Sections on which nobody records anything therefore keep their present result.

Take two Tkns whose matching positions on CpfId 5 lie 3000.0 mm apart, joined by a run that is really 4200.0 mm long. At present getLengthMM gives 3000.0 and there is no means to say otherwise. After recording 4200.0 it gives 4200.0, and after clearing with null it gives 3000.0 again. For two Tkns with no common CpfId the present answer is 0; recording 1500.0 makes it 1500.0, while leaving the value unset keeps it at 0.

A recorded length describes the run between two particular Tkns, so it must not outlive them. If tkn2 were swapped for a Tkn in another room, a surviving 4200.0 would silently hide the correct geometric distance. I therefore reset the value inside both Tkn setters, within the branch that is entered only when the new Tkn differs from the old one. Setting an equal Tkn again keeps the length. The consequence for callers is an ordering rule: assign the Tkns first and record the length afterwards. The setter's comment has to say so.

The reverse flag needs no such treatment. It only swaps which Tkn counts as start and which as end, and a run is equally long in both directions. PathWaySectionUtil sets that flag while sorting, and it would be a nasty surprise if sorting a path way dropped its recorded lengths.

The setter should refuse values that cannot be lengths. A negative number or NaN would spoil any sum it enters, far from the place where it was supplied. A plain comparison with zero does not catch NaN, since NaN < 0 is false, so I also require the value to be finite, which covers infinity too. An IllegalArgumentException carrying the offending value is thrown before the field is assigned, so an earlier recorded length survives a rejected call. The opening comment of the file says the length is measured between positions, which is no longer the whole truth, so it changes along with the German description of the length method.

Tests should pin down the fallback for an unset value, precedence over a measurable distance, precedence where no CpfId is shared, a recorded 0.0 winning over a positive distance, and the return to geometry after null. They should also cover replacing each Tkn in turn, setting an equal Tkn, toggling reverse, and rejection of -1.0, NaN and infinity. The value lives only in memory, so a section loaded afresh starts without one. Whether any other code keeps a length it fetched earlier still has to be checked, since such a copy would not follow a later recording.

@@ -3,8 +3,9 @@
  * swaps which of them counts as start and end. The flag is normally set by PathWaySectionUtil
  * while chaining sections from a path way's start Tkn, so start and end follow walking order only
  * after such sorting. The Tkn setters register this section via addInvalidatable on the new Tkn
- * and remove it from the old one. The length is measured between positions of the two Tkns that
- * share a CpfId.
+ * and remove it from the old one. The length is the recorded one if there is one; otherwise it is
+ * measured between positions of the two Tkns that share a CpfId. A recorded length belongs to the
+ * current pair of Tkns and is dropped when either of them is replaced.
  */
 package de.daldavik.infocable.model.instance.pathway;
 
@@ -28,6 +29,10 @@
     private Tkn tkn2 = null;
     private PathWay pathWay = null;
     private boolean reverse = false;
+    /**
+     * Known length of the section in millimetres, or null if the length is to be measured.
+     */
+    private Double recordedLengthMM = null;
 
     /**
      * Setting the path way here only stores the back-reference; the section enters the path way's
@@ -61,6 +66,8 @@
         if (!Objects.equals(this.tkn1, newTkn1)) {
             Optional.ofNullable(this.tkn1).ifPresent(tkn -> tkn.removeInvalidatable(this));
             this.tkn1 = newTkn1;
+            // A recorded length only holds for the Tkns it was recorded for.
+            this.recordedLengthMM = null;
             Optional.ofNullable(this.tkn1).ifPresent(tkn -> tkn.addInvalidatable(this));
         }
     }
@@ -73,6 +80,8 @@
         if (!Objects.equals(this.tkn2, newTkn2)) {
             Optional.ofNullable(this.tkn2).ifPresent(tkn -> tkn.removeInvalidatable(this));
             this.tkn2 = newTkn2;
+            // A recorded length only holds for the Tkns it was recorded for.
+            this.recordedLengthMM = null;
             Optional.ofNullable(this.tkn2).ifPresent(tkn -> tkn.addInvalidatable(this));
         }
     }
@@ -120,12 +129,40 @@
     }
 
     /**
-     * Liefert die Länge des Wegabschnitts in Millimetern, gemessen zwischen
-     * Positionen beider Tkns mit gleicher CpfId; ohne solche Positionen 0.
+     * Returns the recorded length, not the measured one.
+     *
+     * @return length in millimetres, or null if none is recorded
+     */
+    public Double getRecordedLengthMM() {
+        return this.recordedLengthMM;
+    }
+
+    /**
+     * Records a known length, which getLengthMM then returns instead of the measured distance.
+     * Replacing tkn1 or tkn2 discards it, so set the Tkns first. The reverse flag has no influence.
+     *
+     * @param newRecordedLengthMM length in millimetres, or null to measure again
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public void setRecordedLengthMM(Double newRecordedLengthMM) {
+        if (newRecordedLengthMM != null && (newRecordedLengthMM < 0 || !Double.isFinite(newRecordedLengthMM))) {
+            throw new IllegalArgumentException("Recorded length must be finite and not negative: " + newRecordedLengthMM);
+        }
+        this.recordedLengthMM = newRecordedLengthMM;
+    }
+
+    /**
+     * Liefert die Länge des Wegabschnitts in Millimetern. Eine hinterlegte Länge
+     * hat Vorrang; sonst wird zwischen Positionen beider Tkns mit gleicher CpfId
+     * gemessen; ohne solche Positionen 0.
      *
      * @return Länge in Millimetern
      */
     public double getLengthMM() {
+        if (this.recordedLengthMM != null) {
+            return this.recordedLengthMM;
+        }
+
         // Picks the first tkn1 position whose CpfId also occurs among tkn2's positions, then the
         // first tkn2 position with that CpfId. Example: tkn1 has CpfIds 3 and 5 and tkn2 has only
         // 5, so the two positions with CpfId 5 are used and their Euclidean distance is returned.
